When the screen is opened with an empty or missing "mode" extra, the pay button tells the user the order id is invalid, even when a perfectly good order id was passed. The button's mode check never runs, because it tests the order id a second time. Opening the screen should read both extras independently. The pay button should then name the field that is actually wrong: payment method first, then order id, then mode. A request should never go out unless it has a non-empty mode.

The pay button runs three guards before it builds the request map. The first checks payType and the second checks orderId. The third shows the "mode不合法" toast, but its condition is again TextUtils.isEmpty(orderId). That condition can never be true at that point, because the second guard already returned on exactly the same test. The mode check is dead code, and nothing in the click handler ever checks mode.

In practice this has not let an empty mode reach the server, and the reason is initData. It reads "mode" first, toasts and returns when it is empty, and only afterwards reads "orderId". An empty or absent mode therefore always leaves orderId null, and the order id guard catches it. The request is blocked, but for the wrong stated reason, and only by accident of ordering. Suppose someone later reorders initData or sets orderId elsewhere. A null mode would then go straight into map.put("mode", mode).

Here is a concrete case. Extras hold mode "" and orderId "123". Today initData shows "mode 不合法" and leaves orderId null. The user taps a payment row and presses pay, and gets "order id不合法", which contradicts what was passed in. After the fix, initData shows the same mode toast but still stores "123", and the pay button answers "mode不合法". Now take mode "album" with orderId "123". Both guards pass today and after the fix, so the map carries mode "album", orderId "123" and the chosen way code.

The fix has two parts that belong together. In the click handler, the third guard tests mode. In initData, both extras are read before either is judged. Each one still gets its own toast when it is empty, but neither check returns early. I considered only correcting the guard and leaving initData alone. That is not enough. With the early return in place, orderId is still null whenever mode is bad, so the order id guard would keep winning and the corrected mode guard would stay unreachable in exactly the case it exists for.

I also considered making initData reject a bad mode more loudly, for example by finishing the activity. That would change how the screen behaves for callers that currently land here and see a toast. I would rather keep the screen open and let the button refuse. The toast texts in initData stay as they are. The only visible difference there is that when both extras are empty the user now sees both toasts instead of one. That seems right, since both really are invalid.

Some edge cases. With no extras at all, bundle is null and initData still returns at once. mode stays "" and orderId stays null, so the button stops at the order id guard as before. An absent "mode" extra gives null from getString, and TextUtils.isEmpty treats that as empty, so the new guard covers null and "" alike. An absent "orderId" behaves the same way through the existing guard. The order of the guards is kept, with payment method first, so a user who has not picked a row still gets "请选择支付方式" before anything about the extras.

The documentation has to follow. The comment above the guards should list all three checks. The comment on mode says the value is sent unchanged, and it should now say the button refuses a null or empty mode. The comment on orderId claims it stays null until a non-empty extra is found. It should instead say the extra is read whenever extras exist, regardless of mode. The old remark in initData about returning before reading orderId becomes false, so it goes away.

A test should start the activity with mode "" and orderId "123", select a row and press pay. It should then assert that the mode toast appears and that payOrder is never called. A second case with mode "album" and orderId "" should still produce the order id toast. A case with both present should still send all three fields. The request format itself does not change.

@@ -60,12 +60,14 @@
     String isPayRequest = "";
     /**
      * Overwritten in initData with the "mode" extra, which may be null when the extra is absent;
-     * it is sent unchanged as the request's "mode" field.
+     * the pay button refuses to send while it is null or empty, so only a non-empty mode reaches
+     * the request's "mode" field.
      */
     String mode = "";
     /**
-     * Stays null until initData finds a non-empty "orderId" extra; the pay button refuses to send
-     * while it is null or empty, since TextUtils.isEmpty counts null as empty.
+     * Stays null until initData reads the "orderId" extra, which it does whenever extras exist,
+     * even if mode is invalid; the pay button refuses to send while it is null or empty, since
+     * TextUtils.isEmpty counts null as empty.
      */
     String orderId;
     @Override
@@ -134,8 +136,8 @@
 
 
         binding.tvPayBtn.setOnClickListener(view -> {
-            // Checks run in order: payment method first, then order id, each stopping with a
-            // toast.
+            // Checks run in order: payment method first, then order id, then mode, each stopping
+            // with a toast.
             if (TextUtils.isEmpty(payType)) {
                 ToastyUtil.normalToast(this, "请选择支付方式");
                 return;
@@ -144,7 +146,7 @@
                 ToastyUtil.errorToast(this, "order id不合法");
                 return;
             }
-            if (TextUtils.isEmpty(orderId)) {
+            if (TextUtils.isEmpty(mode)) {
                 ToastyUtil.errorToast(this, "mode不合法");
                 return;
             }
@@ -197,15 +199,14 @@
             return;
         }
         mode=bundle.getString("mode");
-        // Returns before reading orderId, so an empty mode also leaves orderId null.
+        orderId = bundle.getString("orderId");
+        // Both extras are read before either is judged, so a bad mode no longer hides a valid
+        // order id and the pay button later names the field that is actually wrong.
         if (TextUtils.isEmpty(mode)) {
             ToastyUtil.errorToast(this,"mode 不合法");
-            return;
-        }
-        orderId = bundle.getString("orderId");
+        }
         if (TextUtils.isEmpty(orderId)) {
             ToastyUtil.errorToast(this,"订单id不合法");
-            return;
         }
     }
 }
